Turning crash dumps off from the settings screen does not last. The choice only changes the running process, so on the next launch crash reports are sent again, including any that were queued while the user had opted out. Opting out should be remembered across launches the same way the tracking opt-out is. Reports that are already pending, or that a running upload has not reached yet, should be discarded rather than sent. The settings screen also needs a way to read the current state of both opt-outs, through isCrashDumpsEnabled() and isTrackingEnabled().

Right now setCrashDumpsEnabled only assigns sCrashdumpsEnabled. Its own comment says nothing is written to OPT_OUT_CRASHDUMP. At startup, setupTracking sets the flag to false only when that file exists. Nothing in the class ever creates the file, so the only way to opt out for good is to drop the file into the files directory by hand. A user who turns crash dumps off from the app gets the setting for the current process only.

The second half of the problem is what happens to reports on disk. sendCrashReports returns early when the flag is false, but it leaves everything in the crash_reports directory untouched. Take a user with two reports, abc.dmp and def.dmp, who calls setCrashDumpsEnabled(false). Today the flag goes false, no file is written and both reports stay in the directory. On the next launch setupTracking finds no OPT_OUT_CRASHDUMP file and the flag keeps its initial true. sendCrashReports then posts both reports, which is exactly what the user asked not to happen.

setTrackingEnabled already shows the pattern this class uses for a lasting opt-out. It builds a File for OPT_OUT_TRACKING in the files directory, deletes it when enabling, creates it with createNewFile when disabling, and wraps the whole thing in a try/catch that logs with Log.d. I follow that shape in setCrashDumpsEnabled so the two opt-outs behave alike. Enabling deletes OPT_OUT_CRASHDUMP if it exists and logs an error if the delete fails. Disabling creates the file if it is missing. The in-memory flag is still assigned first and unconditionally, so a failing file operation never leaves the process out of step with what the caller asked for.

Disabling also discards what is queued. I add a private deletePendingCrashReports helper. It lists the crash_reports directory and deletes each file, logging any file it cannot delete. listFiles returns null when the directory has not been created yet, for example on a first launch before sendCrashReports has run mkdir, so the helper returns early in that case. It deletes files only and leaves the directory itself, because sendCrashReports treats a missing directory as "create it and send nothing this run" and I do not want to change that path.

setupTracking calls the same helper when it finds the opt-out file at startup. Something else probably keeps writing dumps into crash_reports whether or not the user opted out. Without a purge, those files would pile up for as long as the opt-out lasts and would all be sent the moment the user switched crash dumps back on. They were captured while the user had said no, so dropping them is the consistent behaviour. The purge runs before sendCrashReports, which then returns early on the false flag as it does today.

There is a race I want to close as well. sendCrashReports hands the upload to a new Thread that loops over crashReportDir.listFiles(). If the user opts out while that loop runs, the current code keeps going and sends every remaining report. I add a check of sCrashdumpsEnabled at the top of each iteration that logs the same "Not reporting crash due to user setting." text and breaks out of the loop.

Because the flag is now read on the upload thread and written from whatever thread calls setCrashDumpsEnabled, I mark sCrashdumpsEnabled volatile so the loop is guaranteed to see the change. A report whose HttpPost is already executing still completes. That is acceptable because the per-iteration check is only about not starting new uploads.

The purge and the loop can touch the same file at once. If the purge deletes a report after listFiles returned it but before the FileInputStream opens it, the constructor throws FileNotFoundException. The existing catch of Exception prints the stack trace and moves on to the next file, so nothing new breaks there. In practice the break usually comes first anyway, since the flag is assigned before the purge starts.

The directory name "crash_reports" and the file name "OPT_OUT_CRASHDUMP" are now spelled in several places: sendCrashReports, setupTracking, setCrashDumpsEnabled and the new helper. I pull both into private constants, CRASH_REPORT_DIR and OPT_OUT_CRASHDUMP_FILE, so the writer and the readers cannot drift apart. The values stay character for character the same, so a file already on a device keeps working. The comment in sendCrashReports about where the flag comes from is updated to say that setCrashDumpsEnabled keeps the file in step. The old comment on setCrashDumpsEnabled, which says nothing is written, would be false and goes away.

For the settings screen I add two public getters, isCrashDumpsEnabled and isTrackingEnabled, which return the static flags. A preference screen needs to show the current state of the two toggles. Without the getters it would have to look for the opt-out files itself, duplicating names that are private to this class. These are the only new public names, and the task names them because callers must use them.

With the same two-report example under the new code, setCrashDumpsEnabled(false) sets the flag false, creates OPT_OUT_CRASHDUMP and deletes abc.dmp and def.dmp. On the next launch setupTracking sees the file, sets the flag false, purges anything that arrived since, and sendCrashReports returns early. Calling setCrashDumpsEnabled(true) later deletes the opt-out file, so the launch after that sends whatever new reports exist.

Existing callers keep working. The test suite calls setCrashDumpsEnabled(true) and later setCrashDumpsEnabled(false) followed by sendCrashReports. The first call now also removes a stale opt-out file if one exists. The second still makes sendCrashReports return early, and now also leaves the opt-out file behind and empties the report directory. The signature is unchanged and the method still returns void, so the calls compile as before. Tracking behaviour, the request format, the signature computation and the server URL are not touched.

A test should check several things. Disabling crash dumps creates OPT_OUT_CRASHDUMP in the files directory and empties crash_reports. Re-enabling removes the file. A fresh setupTracking with the file present leaves isCrashDumpsEnabled() false and deletes any report placed in crash_reports beforehand. With no crash_reports directory at all, disabling does not throw. isTrackingEnabled() should follow setTrackingEnabled both ways.

@@ -33,7 +33,10 @@
 
 public class CrashReporter {
     private static final String TAG = "CrashReporter";
-    private static boolean sCrashdumpsEnabled = true;
+    private static final String CRASH_REPORT_DIR = "crash_reports";
+    private static final String OPT_OUT_CRASHDUMP_FILE = "OPT_OUT_CRASHDUMP";
+    // Volatile because the upload thread reads it while another thread may change it.
+    private static volatile boolean sCrashdumpsEnabled = true;
     private static boolean sTrackingEnabled = true;
 
     private static MPMetrics sMPMetrics;
@@ -173,7 +176,7 @@
     public static void sendCrashReports() {
         
         // Only the in-memory flag is checked; setupTracking sets it from the OPT_OUT_CRASHDUMP
-        // file at startup.
+        // file at startup, and setCrashDumpsEnabled keeps that file in step with the flag.
         if (!sCrashdumpsEnabled) {
             /* Don't send! */
             Log.e(TAG, "Not reporting crash due to user setting.");
@@ -181,7 +184,7 @@
         }
         
         VerdeApplication app = VerdeApplication.getApplication();
-        final File crashReportDir = new File(app.getFilesDir(), "crash_reports");
+        final File crashReportDir = new File(app.getFilesDir(), CRASH_REPORT_DIR);
         // A directory created just now is empty, so there is nothing to send on this run.
         if (!crashReportDir.exists()) {
             crashReportDir.mkdir();
@@ -196,6 +199,11 @@
         String app_id = data.getString("drarovex.crashdump.app_id");
         String app_secret = data.getString("drarovex.crashdump.secret");
         for (File crashReport : crashReportDir.listFiles()) {
+            // The user may opt out while the upload runs; no further report is started then.
+            if (!sCrashdumpsEnabled) {
+                Log.e(TAG, "Not reporting crash due to user setting.");
+                break;
+            }
             Log.d(TAG, "Found a crash report");
 
             // Without credentials a report can never be signed, so it is discarded rather than
@@ -259,6 +267,22 @@
         }}}).start();
     }
     
+    private static void deletePendingCrashReports() {
+        VerdeApplication app = VerdeApplication.getApplication();
+        File crashReportDir = new File(app.getFilesDir(), CRASH_REPORT_DIR);
+        File[] reports = crashReportDir.listFiles();
+        // listFiles returns null when the directory has not been created yet.
+        if (reports == null) {
+            return;
+        }
+        for (File crashReport : reports) {
+            Log.d(TAG, "Deleting crash report after opt-out");
+            if (!crashReport.delete()) {
+                Log.e(TAG, "Could not delete crash report " + crashReport.getName());
+            }
+        }
+    }
+    
     public static void setupTracking() {
         VerdeApplication app = VerdeApplication.getApplication();
         
@@ -268,9 +292,11 @@
             sTrackingEnabled = false;
         }
         
-        File crashdumpOptOutFile = new File(app.getFilesDir(), "OPT_OUT_CRASHDUMP");
+        File crashdumpOptOutFile = new File(app.getFilesDir(), OPT_OUT_CRASHDUMP_FILE);
         if (crashdumpOptOutFile.exists()) {
             sCrashdumpsEnabled = false;
+            // Reports written while opted out are never sent, so they are not kept either.
+            deletePendingCrashReports();
         }
 
         if (sTrackingEnabled) {
@@ -359,9 +385,46 @@
         }
     }
     
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+    
     public static void setCrashDumpsEnabled(boolean enabled) {
-        // This affects only the running process; nothing is written to OPT_OUT_CRASHDUMP.
+        // The flag is set first, so the running process follows the choice even if the
+        // OPT_OUT_CRASHDUMP file cannot be written.
         sCrashdumpsEnabled = enabled;
+        
+        try {
+            VerdeApplication app = VerdeApplication.getApplication();
+            /* Look for opt-out file */
+            File crashdumpOptOutFile = new File(app.getFilesDir(), OPT_OUT_CRASHDUMP_FILE);
+            
+            if (sCrashdumpsEnabled) {
+                /* remove optout file */
+                if (crashdumpOptOutFile.exists()) {
+                    boolean result = crashdumpOptOutFile.delete();
+                    if (result == false) {
+                        Log.e(TAG, "Could not delete crash dump OptOut file");
+                    }
+                }
+            }
+            else {
+                // Create OPT_OUT_CRASHDUMP file so the choice holds on the next launch.
+                if (crashdumpOptOutFile.exists() == false) {
+                    Log.e(TAG, "setCrashDumpsEnabled: optout does not exists, create");
+                    crashdumpOptOutFile.createNewFile();
+                }
+                
+                // Queued reports are dropped rather than sent after the user opted out.
+                deletePendingCrashReports();
+            }
+        } catch (Exception f) {
+            Log.d(TAG, "setCrashDumpsEnabled exception:" + f);
+        }
+    }
+    
+    public static boolean isCrashDumpsEnabled() {
+        return sCrashdumpsEnabled;
     }
     
     public static void trackEvent(String event, Bundle properties) {
